Switching on the backdoor flag changes MFA support even when nobody has picked a value for it. If the MFA support setting was never stored, the app reports MFA as unsupported, whatever the Foundation configuration says. Someone who opens the backdoor only to try another override therefore ends up testing a different MFA setup without asking for it. With the backdoor on and no stored MFA support value, the app should follow the Foundation configuration, as it does with the backdoor off. A value that has been stored, true or false, must still win while the backdoor is on.

The trouble sits in the getter of isMfaSupported. It is a when with three branches, and the first is taken as soon as isBackdoorEnabled is true. That branch reads the MFA support key with getBoolean and a default of false, and whatever comes back is the answer. The Foundation flag is looked at only in the second branch, which an enabled backdoor never reaches. So the master switch on its own is enough to take the Foundation flag out of the decision.

The cause is that getBoolean with a false default folds two different situations into one. A stored false means that somebody chose to have MFA support off. An absent key means that nobody chose anything. The present code gives false for both, so a missing choice is treated as a firm one. The existing comment says that the stored flag decides alone even when it is false, which is sensible for a flag that is really stored, but the code applies the same rule when nothing is stored.

A concrete case: the Foundation configuration has isMfaEnabled true, the backdoor flag is true, and the MFA support key is absent. Today the first branch runs, getBoolean returns its default, and isMfaSupported is false. With the new lines, the backdoor setting yields null because the key is not there, and the elvis operator goes on to isMfaEnabled, so the result is true. Switching the backdoor off and on again then makes no difference to MFA support until someone stores a value for it.

The opposite case must not move. With isMfaEnabled true, the backdoor on and false stored under the key, today's answer is false, and it has to stay false, because turning support off by hand is a legitimate use of the setting. In the new code contains is true, getBoolean returns the stored false, and false is not null, so the elvis operator stops there. This is why I want a nullable Boolean and not a check that merely asks whether the override is true: the latter would lose the stored false.

The smallest repair would be to pass foundationConfiguration.isMfaEnabled as the default of getBoolean. It gives the same results, and I considered it seriously. I prefer a separate private property, forceMfaSupport, that answers one question: what did the backdoor settings ask for, if anything? The auth flow getter already has this general shape, an if on isBackdoorEnabled with null in the else branch, so MFA support stops being the odd one out. It also leaves the public getter as a plain statement of precedence, with the fallback written once rather than hidden in a default argument.

Between contains and getBoolean there is a small window in which another thread could remove the key. In that case getBoolean would return false for that one read. The getters work afresh on each access, so the next read would see the absent key and fall back properly. I do not think that justifies more machinery for a settings switch. A value of the wrong type under the key would still fail in getBoolean just as it does now, and I leave that as it is.

With the backdoor off nothing changes. forceMfaSupport is null at once, and isMfaSupported is exactly isMfaEnabled, which is what the old second and third branches amounted to: true when the flag is true, false otherwise. The type of isMfaSupported stays a non-null Boolean, so code that reads it keeps compiling. MfaSupportInterceptor takes an AuthConfig and probably reads this property; it would see a different value only when the backdoor is on, no value is stored and Foundation has MFA enabled.

Three comments become wrong or misleading and need to follow the behaviour. The file header says that values count only while the backdoor flag is set, and it should add that the value itself must be stored. The note on isBackdoorEnabled says that the other values depend on the flag, and it is worth stating there that the flag alone changes none of them. The description of isMfaSupported promises the stored value whenever the backdoor is enabled, so its first step needs the extra condition.

One thing remains to be checked outside this code. The screen that edits these settings probably shows the MFA support switch as off when nothing is stored, while the app would now follow Foundation and may have it on. To force it off, a person might have to flip the switch on and off once so that false is actually written. If that screen writes its defaults when it opens, the key would be present and false would count as a choice. Neither affects the rule here, but whoever uses the screen should know it.

A test should pin down the combinations around the absent key. With the backdoor on and no stored value, isMfaSupported should equal isMfaEnabled for both true and false. With the backdoor on and a stored value, it should equal that value even when Foundation says the opposite, in both directions. With the backdoor off, a stored value should be ignored. One more useful check reads the property, stores false, and reads again on the same instance, to confirm that the second read picks up the new choice.

@@ -1,9 +1,10 @@
 /*
  * Gives auth settings for MFA support and opt-in, Auth0 token lifetime, backend type and MFA
  * control. Most of them come from SharedPreferences under keys kept in string resources. Those
- * values count only while the backdoor flag in the same preferences is set. Otherwise they are
- * null, or MFA support falls back to the Foundation config. Every getter reads again on each
- * access and nothing is cached, so a changed preference shows on the next read.
+ * values count only while the backdoor flag in the same preferences is set and the value itself
+ * is stored. Otherwise they are null, and MFA support falls back to the Foundation config. Every
+ * getter reads again on each access and nothing is cached, so a changed preference shows on the
+ * next read.
  */
 package com.pelnenix.auth.impl.config
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads false when the key is absent. All the other preference-based values depend on this
-     * flag.
+     * flag, but the flag alone changes none of them: each one also needs a value of its own in
+     * the preferences.
      */
     private val isBackdoorEnabled: Boolean
         get() {
@@ -71,6 +73,25 @@
         }
 
 
+    /**
+     * The MFA support value chosen in the backdoor settings, or null when there is no choice: the
+     * backdoor is off, or it is on but nothing is stored under the key. A stored false is a
+     * choice and is returned as false.
+     */
+    private val forceMfaSupport: Boolean?
+        get() = if (isBackdoorEnabled) {
+            val prefKey = context.getString(R.string.auth_pref_auth_force_mfa_support_key)
+            // getBoolean alone cannot tell a stored false from an absent key, so the presence of
+            // the key is checked first.
+            if (preferences.contains(prefKey)) {
+                preferences.getBoolean(prefKey, false)
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
     private val authFlowBackdoor: BackendType?
         get() = if (isBackdoorEnabled) {
             val authFlowPrefKey = context.getString(R.string.auth_pref_force_auth0_flow)
@@ -91,20 +112,12 @@
      * Gets whether the UI should support the MFA feature.
      *
      * This is a two-step process:
-     * - If backdoor is enabled then uses a value stored in settings using a key.
+     * - If backdoor is enabled and a value is stored in settings, then uses that value, even when
+     *   it is false. The Foundation flag is not read in this case.
      * - Otherwise, uses the flag from Foundation configuration.
      */
     val isMfaSupported: Boolean
-        get() = when {
-            // When the backdoor is on, the stored flag decides alone, even when it is false, and
-            // the Foundation flag is not read.
-            isBackdoorEnabled -> {
-                val prefKey = context.getString(R.string.auth_pref_auth_force_mfa_support_key)
-                preferences.getBoolean(prefKey, false)
-            }
-            foundationConfiguration.isMfaEnabled -> true
-            else -> false
-        }
+        get() = forceMfaSupport ?: foundationConfiguration.isMfaEnabled
 
     val isMfaOptInEnabled: Boolean
         get() = foundationConfiguration.isMfaOptInEnabled
